The accident section always opens on the add-accident page. Screens that want to send the user straight to tracking an earlier accident have no way to open it on the old-accident list. Callers should be able to choose the starting page, and the section should still default to add-accident.

Today onViewCreated hard-codes viewPager.setCurrentItem(1), and the posted Runnable ends in setupTabIcons, which calls tabLayout.getTabAt(1).select(). So the starting page is fixed in two places. The second one matters as much as the first. setupWithViewPager already selects the tab that matches the pager's current item, but the explicit select of tab 1 would then override it and drag the pager back to page 1. Changing only the pager would not be enough.

I want the choice to travel in the fragment's arguments Bundle, because that survives fragment recreation. I will expose a public key constant and a newInstance(int) factory. The existing new MainAccidentFragment() call in DataAdapter passes no arguments and keeps opening on page 1, so the test that expects getCurrentItem() to be 1 still holds.

For the tab, I will select getTabAt(viewPager.getCurrentItem()) instead of a second copy of the index. I prefer that over passing the value into setupTabIcons, because the highlighted tab then simply follows whatever page the pager is on when the posted Runnable runs.

The index needs a bounds check against fragments.size(). Anything below 0 or at or above the page count falls back to 1. Otherwise ViewPager would clamp the index to the nearest page, so a negative value would open page 0 instead of 1.

Some examples:
- With no arguments, both the old and new code open on page 1 with tab 1 selected.
- With newInstance(0), the old code would still open on page 1. The new code sets current item 0, and tab 0 gets selected.
- With newInstance(5), the value is out of range and falls back to page 1.

One edge case concerns page 0. setCurrentItem runs before the page-change listener is attached, so onPageSelected and fragmentBecameVisible do not fire for the initial page. That is the same as today for page 1. The old-accident container probably loads its list when it is first created, but that still has to be checked.

A test should pin down three things:
- newInstance(0) yields a pager at item 0 with tab 0 selected.
- An out-of-range index yields item 1.
- The plain constructor still yields item 1.

@@ -37,6 +37,17 @@
     private static ViewPager viewPager;
     private static TabLayout tabLayout;
 
+    /** Argument key for the page the section opens on: 0 old accidents, 1 (default) add accident. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MainAccidentFragment newInstance(int initialPage) {
+        MainAccidentFragment fragment = new MainAccidentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_list_view, null);
@@ -67,8 +78,16 @@
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
-        // Index 1 is the add-accident page, so the section opens there.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the add-accident page, so the section opens there unless the arguments name
+        // another valid page.
+        int initialPage = 1;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 1);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 1;
+        }
+        viewPager.setCurrentItem(initialPage);
 
         tabLayout.post(new Runnable() {
             @Override
@@ -150,9 +169,9 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Selecting tab 1 keeps the highlighted tab in line with page 1, which the pager opened
-        // on.
-        tabLayout.getTabAt(1).select();
+        // Selecting the tab of the pager's current page keeps the highlighted tab in line with
+        // the page the pager opened on.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
     }
 
 }
